When a running producer is given a new query whose query mode, force-check setting or priority differs from the current one, it stores the query anyway and only logs that the setting cannot be changed. Callers have no way to find this out and stop and start the producer instead. Let them ask beforehand whether a given query needs that, leaving the behaviour of updates as it is.

updateQuery accepts any valid config while the producer runs. If queryMode, isForceCheck or priority differs, the only trace is an info log such as "Cannot change query mode from %s to %s while %s is running."; then config is overwritten and a refresh is queued. The method returns void, so the caller cannot tell an update that takes full effect from one that takes only partial effect. The refresh task resolves its mode from the producer's current queryMode and isForceCheck, so after such an update newly added items probably load under the new mode while existing ones stay on the old one.

What is missing is an answer, not a different update. I add a public query, requiresRestart, that compares a candidate config with the current one on those three settings. Refusing the config in updateQuery, or stopping and starting inside it, would change what existing callers get today. Returning a boolean from updateQuery would come too late, because the config is already stored by then, and the method is an override whose signature is not mine to change alone. A separate question asked first leaves the choice with the caller, who can use either updateQuery or stop and start.

I also let updateQuery use the same question as the guard around its log statements. Each statement keeps its own condition, because the messages name different settings. The guard is true exactly when the producer is running and at least one of the three differs, so the same messages come out as before. The cost is that a fourth fixed setting would have to be added to the new method as well as to the logs, or its message would be silenced. The second running check, which queues the refresh, stays as it is.

Take a running producer and a config that differs only in priority. Today updateQuery logs the priority message, stores the config and queues a refresh, and the caller learns nothing. With the new method, requiresRestart returns true for that config before anything is stored, and calling updateQuery anyway still behaves the same. For a config that differs only in objectIds it returns false, and updateQuery is the right call. On a stopped producer both configs give false, since updateQuery then merely stores the config for a later start.

The question has to come before the update: once updateQuery has stored the config, asking again with the same one compares it with itself and gives false, so the comment says so. The method does not validate the config either; an unsupported one is still rejected by updateQuery. A test should pin down true for each of the three settings on its own while running, false for a change of objectIds alone, false when stopped, and that asking leaves the stored config untouched. It should also check that updateQuery still stores a differing config and queues its refresh.

@@ -400,13 +400,15 @@
      * A rejected config throws before anything changes. While running, differences in queryMode,
      * isForceCheck or priority are only logged, not refused, the new config is stored anyway, and
      * a refresh is queued to add or remove items for the new objectIds; when stopped the config is
-     * only stored.
+     * only stored. Callers that need those three settings to take effect can ask requiresRestart
+     * first and use stop and start instead.
      */
     @Override
     public final void updateQuery(QuerySettings newConfig, CompletionCallback callback) {
         validateConfig(newConfig);
         RunningState runningState = this.runningState;
-        if (runningState.isRunning()) {
+        // Each difference that requiresRestart looks at has its own message below.
+        if (requiresRestart(newConfig)) {
             if (!newConfig.queryMode.equals(this.config.queryMode)) {
                 LOGGER.atInfo().logMessage("Cannot change query mode from %s to %s while %s is running.", this.config.queryMode, newConfig.queryMode, this.itemListName);
             }
@@ -423,6 +425,24 @@
         }
     }
 
+    /**
+     * Whether newConfig differs from the current config in a setting that updateQuery cannot change
+     * while the producer is running: queryMode, isForceCheck or priority. Always false when
+     * stopped, since updateQuery then only stores the config for a later start. Ask before calling
+     * updateQuery, which replaces the config compared against. The config is neither validated nor
+     * stored here. Example: while running, a config with another priority gives true, one with only
+     * other objectIds gives false.
+     */
+    public final boolean requiresRestart(QuerySettings newConfig) {
+        if (!this.runningState.isRunning()) {
+            return false;
+        }
+        QuerySettings currentConfig = this.config;
+        return !newConfig.queryMode.equals(currentConfig.queryMode)
+                || newConfig.isForceCheck != currentConfig.isForceCheck
+                || !newConfig.priority.equals(currentConfig.priority);
+    }
+
     @Override
     public final boolean hasFailed() {
         return false;
